The assigned-test record promises text fields that are never null and start as "", but its string setters store whatever they are given. A JSON null read through getString arrives as the literal text "null", so a test with no category or date shows the word "null" as its category name, date or link. A setter passed a real null makes the getter return null. All six text fields should treat a missing value as empty, so screens never show "null" and never hit a null where the record promises text.

This record exists to carry one assigned test from the feed to the list screens. The class comment and the field comment both treat "" as the empty state of the six text fields: testid, test_name, link, added_date, category_id and cat_name. The field comment admits one way that state breaks: getters return a non-null string "unless a setter is passed null". The setters are plain assignments such as this.cat_name = cat_name, so they keep whatever arrives.

Two kinds of value break the empty-string meaning. The first is a real null from some producer. It reaches the field unchanged, so getLink() or getCat_name() returns null, and the next caller that calls a method on it or sets it on a TextView fails or shows nothing by accident. The second kind comes from the fragment that fills this bean. It reads every text field with post.getString, and org.json probably turns a JSON null into the four-letter text "null" instead of throwing. So an entry with "cat_name": null becomes a bean whose getCat_name() returns "null", and the list shows the word "null" as the category. The same happens for added_date and link, which are the fields most likely to be missing on a test that was never scheduled or has no attachment.

Both cases mean "no value". This file's own comments say no value is "". I want the setters to keep that promise: a null or the exact text "null" is stored as "", and any other text is stored exactly as given.

I considered fixing this where the JSON is read, by switching the fragment to optString with a fallback or checking isNull before each getString. That change belongs to another file, and every other producer of the bean would have to repeat it. The bean is also the type that the newer assigned-tests model extends, so rules placed in the setters reach both. A fix in the fragment would also leave the field comment's exception about null in place. I also considered normalising in the getters instead. That would cover same-package code that writes the package-private fields directly. But the stored value and the read value would then differ, and any same-package code that reads the field would still see "null". Doing it once, when the value comes in, keeps field and getter in agreement.

I put the rule in one private static helper next to the other members, named textOrEmpty, and have all six string setters pass their argument through it. A single helper means the six fields cannot drift apart, and the one comment on the helper explains why the text "null" counts as missing. Each setter also gets a short doc line saying a missing value is stored as "", so anyone reading the setter knows it is not a plain assignment any more.

The int setters stay as they are. The missing-value problem does not arise there the same way, because getInt on a JSON null throws rather than giving a placeholder. The int defaults of 0 already carry meaning that the comments describe: status 0 is hidden and ttakenid 0 is not taken. Inventing a replacement for a missing int would change those meanings, and nothing here asks for that.

The comparison is exact: value == null || "null".equals(value). I deliberately do not trim and do not ignore case. The placeholder org.json produces is exactly "null", so "NULL", "Null" or " null " are probably real text from the server and are kept unchanged. I also do not turn blank or whitespace-only strings into "". They already behave as empty or as the server meant them, and changing them is not part of this fix.

One edge case is a test whose real name is the word "null". After the fix, its test_name is stored as "". I accept that, because such a title is far less likely than a JSON null on an optional field, and the cost of a wrong guess is one empty title rather than a crash or a visible "null" across the list. The same rule applied to testid means a record whose id was JSON null now has testid "" instead of "null". Code that looks a test up by id then gets an empty id, which it can recognise as missing, instead of the text "null", which looks like a real id.

An example with values. A feed entry has "test_name": "Algebra 1", "cat_name": null and "link": null. Under the present lines, getTest_name() returns "Algebra 1", getCat_name() returns "null" and getLink() returns "null". The list shows "null" as the category, and anything that checks link.isEmpty() to decide whether to show an attachment thinks there is one. Under the new lines, getTest_name() still returns "Algebra 1", while getCat_name() and getLink() both return "". A second example: code that calls setAdded_date(null) today makes getAdded_date() return null, and any later getAdded_date().length() throws. After the fix it returns "" and length() is 0.

What callers pass today still compiles and behaves the same in every non-missing case. The setters keep the same names, parameter types and void return. The fragment's calls to setTestid, setTest_name, setLink, setAdded_date, setCategory_id and setCat_name get the same stored values as before, except when the feed sends a null. The subclass inherits the setters. If it overrides any of them, its override still wins, so it still needs checking whether that model declares its own text setters. The field declarations and their "" defaults stay the same, so a bean that is never filled reads exactly as it does now.

Two comments become false and need mending. The class comment currently says the bean has "no other logic". Now the string setters map a missing value to "", so I reword that sentence to describe the rule and keep the rest of the comment about defaults and the test_request alias as it is. The field comment's "unless a setter is passed null" is no longer the exception. It becomes a statement that anything stored through a setter reads back non-null.

A test should pin down the mapping on all six setters, not just one, since the point is that they agree. For each setter: null gives "", "null" gives "", "" stays "", "Algebra 1" stays "Algebra 1", and "NULL" and " null " stay exactly as passed. A freshly built bean should still return "" from every string getter and 0 from every int getter. One more case should confirm that setTest_requested and setTest_request still write the same field, since nothing about the alias changes.

@@ -1,14 +1,17 @@
 /*
- * Holds one assigned-test record as plain fields with getters and setters and no other logic.
- * String fields start empty and int fields start at 0, so an unfilled bean reads as an empty,
- * non-subjective test with status 0. getTest_requested and setTest_requested read and write the
- * same test_request field as getTest_request and setTest_request.
+ * Holds one assigned-test record as plain fields with getters and setters. The only logic is in
+ * the string setters, which store a missing value (a null, or the text "null" that a JSON null
+ * becomes when read with getString) as "". String fields start empty and int fields start at 0,
+ * so an unfilled bean reads as an empty, non-subjective test with status 0. getTest_requested and
+ * setTest_requested read and write the same test_request field as getTest_request and
+ * setTest_request.
  */
 package com.telranix.android.sealink.fragments.new_test_ppt;
 
 public class TutorAssignedBean {
     /**
-     * Starting these at "" means getters return a non-null string unless a setter is passed null.
+     * These start at "" and the setters store a missing value as "" too, so getters return a
+     * non-null string for anything stored through a setter.
      */
     String testid = "", test_name = "" , link = "", added_date = "",category_id = "",cat_name="";
     /**
@@ -85,48 +88,67 @@
         return testid;
     }
 
+    /**
+     * Stores the test id; a null or the text "null" is stored as "".
+     */
     public void setTestid(String testid) {
-        this.testid = testid;
+        this.testid = textOrEmpty(testid);
     }
 
     public String getTest_name() {
         return test_name;
     }
 
+    /**
+     * Stores the test name; a null or the text "null" is stored as "".
+     */
     public void setTest_name(String test_name) {
-        this.test_name = test_name;
+        this.test_name = textOrEmpty(test_name);
     }
 
     public String getLink() {
         return link;
     }
 
+    /**
+     * Stores the link; a null or the text "null" is stored as "", so an empty link means none.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = textOrEmpty(link);
     }
 
     public String getAdded_date() {
         return added_date;
     }
 
+    /**
+     * Stores the added date as given; a null or the text "null" is stored as "".
+     */
     public void setAdded_date(String added_date) {
-        this.added_date = added_date;
+        this.added_date = textOrEmpty(added_date);
     }
 
     public String getCategory_id() {
         return category_id;
     }
 
+    /**
+     * Stores the category id; a null or the text "null" is stored as "".
+     */
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        this.category_id = textOrEmpty(category_id);
     }
 
     public String getCat_name() {
         return cat_name;
     }
 
+    /**
+     * Stores the category name; a null or the text "null" is stored as "", so the list never
+     * shows the word "null" as a category.
+     */
     public void setCat_name(String cat_name) {
-        this.cat_name = cat_name;
+        this.cat_name = textOrEmpty(cat_name);
     }
 
     public int getHandle() {
@@ -184,4 +206,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns a missing text value into the "" that the string fields start with. A JSON null read
+     * with getString arrives as the exact text "null", and a caller may also pass a real null;
+     * both mean "no value" for every text field of this bean. Any other text, including "NULL"
+     * or text with spaces around it, is kept exactly as given.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
